Once a slot in the advanced crafter has been drained, the inventory still treats it as occupied. Taking items out leaves behind a zero-count stack rather than a real empty slot. The crafter then never reports itself empty again, and saving writes those zero-count leftovers into "Items" as if they were items. Setting a zero-count stack into a slot has the same effect. Slots that hold nothing should behave as empty everywhere: in the emptiness check, in what gets saved, and in what each slot holds after a take or a set.

The inventory decides whether a slot is empty by comparing against the ItemStack.field_190927_a instance by reference. It does this in func_191420_l and in the save loop of func_189515_b. That only works if every path that empties a slot puts that exact instance back. func_70304_b does, and so does func_174888_l. func_70298_a does not. For slot 54 it calls ResultItem.func_77979_a(count), which shrinks ResultItem in place and leaves it as a zero-count stack. For slots 0–53 it goes through ItemStackHelper.func_188382_a, which probably splits the stored stack in place as well. Either way the slot keeps a real ItemStack object whose count is 0, and the reference checks count that as a present item.

Take slot 9 holding one stack of cobblestone, which the count cap of 1 in func_70299_a makes the only possible size. After func_70298_a(9, 1) the caller gets the cobblestone, but slot 9 still holds an object with count 0. Today func_191420_l then returns false for an otherwise bare crafter. func_189515_b writes a compound with Slot 9 into "Items" for a slot that holds nothing. With the change, func_70298_a notices that the slot has become empty and stores the constant again. func_191420_l returns true and nothing is saved for slot 9.

I use func_190926_b, the emptiness check this file already calls in spawnAsEntity, instead of adding more reference comparisons. It covers the constant and any stack whose count has dropped to zero, so a stray zero-count stack from another path still counts as empty. I could stop at normalising in func_70298_a and leave the reference checks alone. But func_70299_a accepts any stack from outside, including ones that are already empty, so the checks themselves should not depend on object identity. Changing only the checks and not the storage would leave zero-count objects inside slots, and anything that reads a slot with func_70301_a would still get a live stack that later code might grow. So I do both: every slot goes back to the constant when it empties, and every check asks whether the slot is empty.

func_70299_a currently swaps only null for the constant. I widen that to any stack for which func_190926_b is true. This also covers loading, because func_145839_a routes every in-range saved entry through func_70299_a, and an entry with a zero count now lands as the constant. The markDirty behaviour should stay as it is. For a zero-count stack the flag was already false, since func_77969_a probably refuses an empty argument, so slots 0–53 still call func_70296_d for it exactly as they do for the constant. The doc comments on func_70299_a and func_191420_l describe the old rules and need rewording, and the save-loop comment should say that drained slots are skipped too.

One trap is in the list branch of func_70298_a. ItemStackHelper.func_188382_a probably returns an empty stack for an out-of-range index without touching the list. If I follow it with a bare CraftingItems.get(index), a caller passing a bad index would get an IndexOutOfBoundsException where today it gets an empty result. I bound-check against CraftingItems.size() before reading the slot back, so the list branch keeps the same result for such indices. In the slot 54 branch, reassigning the constant when ResultItem was already the constant does no harm.

Several things stay as they are. The returned split stacks are unchanged, and so are the count cap of 1, the NBT layout and "Slot" keys, and the routing of index 54 to ResultItem. The only outward difference is that drained slots now read and save as empty. The renderer draws whatever func_70301_a returns and the test checks slot 9 with func_190926_b, and both keep working. The renderer probably just sees an empty stack where it used to see a zero-count one.

A test should put a single item into a 0–53 slot and take it with func_70298_a. It should then assert that func_191420_l is true and that func_189515_b produces an empty "Items" list. The same steps should be repeated for slot 54. A further case should call func_70299_a with a zero-count stack and check that func_70301_a hands back something func_190926_b calls empty. Finally, func_70298_a with an index past 54 should still return an empty stack rather than throw.

@@ -61,17 +61,17 @@
     }
 
     /**
-     * Compares by reference against the empty-stack constant, so the result is true only while
-     * every list entry and ResultItem are that exact instance.
+     * Counts a slot as empty when it holds the empty-stack constant or any stack whose count has
+     * dropped to zero, so slots drained by func_70298_a no longer keep the inventory non-empty.
      */
     @Override
     public boolean func_191420_l() {
         for(ItemStack item : CraftingItems)
         {
-            if(item != ItemStack.field_190927_a)
+            if(!item.func_190926_b())
                 return false;
         }
-        if(ResultItem != ItemStack.field_190927_a)
+        if(!ResultItem.func_190926_b())
             return false;
         return true;
     }
@@ -85,9 +85,18 @@
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        if(index == 54)
-            return ResultItem.func_77979_a(count);
-        return ItemStackHelper.func_188382_a(CraftingItems, index, count);
+        if(index == 54) {
+            ItemStack split = ResultItem.func_77979_a(count);
+            // Taking the whole result leaves a zero-count stack behind; store the constant instead.
+            if(ResultItem.func_190926_b())
+                ResultItem = ItemStack.field_190927_a;
+            return split;
+        }
+        ItemStack split = ItemStackHelper.func_188382_a(CraftingItems, index, count);
+        // Same for the crafting slots: a drained slot goes back to the empty-stack constant.
+        if(index >= 0 && index < CraftingItems.size() && CraftingItems.get(index).func_190926_b())
+            CraftingItems.set(index, ItemStack.field_190927_a);
+        return split;
     }
 
     @Override
@@ -101,11 +110,12 @@
     }
 
     /**
-     * A null stack is stored as the empty-stack constant.
+     * A null stack, or one that is already empty (such as a zero count), is stored as the
+     * empty-stack constant.
      */
     @Override
     public void func_70299_a(int index, ItemStack stack) {
-        if (stack == null)
+        if (stack == null || stack.func_190926_b())
             stack = ItemStack.field_190927_a;
 
         boolean flag = stack != ItemStack.field_190927_a;
@@ -244,8 +254,9 @@
         NBTTagList nbttaglist = new NBTTagList();
         for(int i=0; i<this.func_70302_i_(); ++i)
         {
-            // Empty slots are skipped, so a fully empty crafter saves an empty "Items" list.
-            if(this.func_70301_a(i) != ItemStack.field_190927_a )
+            // Empty slots, including ones drained down to a zero count, are skipped, so a fully
+            // empty crafter saves an empty "Items" list.
+            if(!this.func_70301_a(i).func_190926_b())
             {
                 NBTTagCompound nbttagcompound = new NBTTagCompound();
                 nbttagcompound.func_74774_a("Slot",(byte)i);
